The code boxes redo all of their work on every keystroke. Whatever the edit, every box gets its text set again and a new one-character string is built for each filled box, even though a normal keystroke changes only one box. Each of those calls makes its box check its layout and redraw. Typing, deleting or a pasted SMS code should update only the boxes whose character really changed. Typing a digit should not allocate anything. Box contents, `onInput` and `onComplete` must behave exactly as they do today for both phone-verification screens.

Today the watcher's `afterTextChanged` runs one loop over all `CODE_LENGTH` boxes on every edit. For each index below `s.length()` it calls `String.valueOf(s.charAt(i))` and passes the result to `setText`. Every other box gets `setText("")`. So every change to the hidden field means four `setText` calls and up to four new `String` objects, wherever the edit happened. After that the listener gets `onInput` and, when the field holds four characters, `onComplete(s.toString())`.

The cost comes from the watcher keeping no memory of what the boxes already show. It cannot tell that "1" and "2" are already in place when a "3" is typed after them, so it writes them again. `TextView.setText` probably does not skip text that equals what it already holds. It swaps its text, checks whether it needs a relayout and invalidates, so every rewrite is real work for the view tree, four times per keystroke. This is the one path in the view that runs again and again while the user types. It is worth trimming even though each call is cheap.

The watcher already gets the information needed to skip work. `onTextChanged(s, start, before, count)` reports where the replaced range starts. Every character before `start` is unchanged, and only characters from `start` onward can differ or shift. So the first step is to note `start` in `onTextChanged`. `afterTextChanged` then begins mirroring there instead of at index zero. I reset the stored index to zero after each use. If a change ever arrived without a preceding `onTextChanged`, it would fall back to the full walk rather than skip boxes wrongly.

Starting at `start` is not enough by itself. Deleting the last of four digits gives `start` 3 and touches one box, which is fine. Replacing a middle character, though, still walks the tail even when the tail did not move. So I also keep an `int` array holding the character each box currently shows, with a sentinel `NO_CHAR` of -1 for an empty box. A box is written only when the new character differs from the remembered one. I use an `int` array and -1 rather than a `char` array with '\0' so that no real character can collide with the "empty" marker. The array is filled with `NO_CHAR` in the constructor loop next to where each box is created, matching the boxes' initial empty text.

For the allocation, the field is `TYPE_CLASS_NUMBER`, so what arrives is almost always '0' to '9'. A static table of ten one-character strings, built once, lets a digit be shown without creating a string. Any other character, for example from a paste the keyboard lets through, still goes through `String.valueOf`. That keeps such input displayed exactly as today.

I considered making the boxes display straight from a shared char buffer through the char-array overload of `setText`. That overload keeps a reference to the array, so later mutation would silently change what is displayed. It also would not save the layout work. I also considered rebuilding the texts only in `onComplete`. That would change what the user sees while typing, which the task forbids. Comparing against a small remembered state is the plainest approach and keeps the EditText as the single source of the code. The boxes still only mirror it, with a record of what they mirror. The header comment, which says the watcher copies every character and clears the rest, needs rewording to say that only changed boxes from the edit position onward are written.

Two examples. With "12" in the field, typing "3" today calls `setText` four times, with "1", "2", "3" and "", and allocates three strings. With the new lines, `onTextChanged` reports start 2. Index 2 holds '3' where the box remembered -1, so it is written with the cached "3". Index 3 is -1 on both sides and is skipped. That is one `setText` and no allocation. With "1234" selected and replaced by "9", start is 0. Index 0 goes from '1' to '9' and is written. Indexes 1 to 3 go from '2', '3' and '4' to -1 and are cleared. That gives four writes, the same as today and correct.

Edge cases. The `LengthFilter` trims a long paste before the text changes, so `s.length()` never exceeds four and the reported `start` never exceeds the length. The loop bound stays `CODE_LENGTH`, and I clamp `from` at zero for safety. A deletion in the middle shifts the tail left. Because the walk starts at `start` and runs to the end, every shifted box is compared and rewritten as needed. The trailing box, now empty, is cleared. Clearing the whole field gives start 0 and walks everything, matching today's result. Nothing else writes to the boxes. The EditText is a local of the constructor and only the watcher touches `codeViews`, so the remembered state cannot drift from what is shown.

The listener side stays exactly as written. `onInput` fires on every edit when a listener is set, and `onComplete` fires with `s.toString()` whenever the field holds four characters. The comment about refiring after deleting and retyping remains true. Both phone-verification activities only call `setOnInputListener` with an anonymous `OnInputListener`, so they compile and behave as before. No public member changes. The additions are a private method, a private static helper and private fields.

A test should type digits one by one and check each box's text after every step. It should delete from the end, replace the whole selection, and paste four digits into an empty field. After each step the boxes must equal the field's characters, padded with empty boxes. With spied `TextView`s it can also pin down that typing the fourth digit writes exactly one box and deleting the last digit writes exactly one. It should check that `onComplete` receives the four-digit code on every edit that leaves four characters in the field, and that `onInput` fires on every change.

A pasted non-digit character must still appear in its box. That covers the fallback past the digit table. This matters because the table must never be indexed outside '0' to '9'.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-box code entry. A row of equal-width TextViews is drawn, and a transparent,
  * cursorless number EditText of the same height lies on top to receive the input. After every edit
- * the watcher copies each character of the field into its box and clears the remaining boxes. It
- * then tells the listener about the change and, once four characters are present, passes the whole
- * code. The EditText holds the only copy of the code; the boxes just mirror it.
+ * the watcher walks the boxes from the position the edit started at and rewrites only those whose
+ * character differs from the one they show, clearing boxes past the end of the field. It then tells
+ * the listener about the change and, once four characters are present, passes the whole code. The
+ * EditText holds the only copy of the code; the boxes just mirror it.
  */
 package com.ixvodor.wewinprinterprofessional.activities.custom;
 
@@ -29,7 +30,22 @@
  */
 public class MyVerificationCodeInputView extends RelativeLayout {
     private static final int CODE_LENGTH = 4;
+    // Marks a box that shows nothing; no character of the field has this value.
+    private static final int NO_CHAR = -1;
+    // Single-character texts for the digits, so mirroring a typed digit allocates nothing.
+    private static final String[] DIGIT_TEXTS = new String[10];
+
+    static {
+        for (int d = 0; d < DIGIT_TEXTS.length; d++) {
+            DIGIT_TEXTS[d] = String.valueOf((char) ('0' + d));
+        }
+    }
+
     private final TextView[] codeViews = new TextView[CODE_LENGTH];
+    // The character each box currently shows, or NO_CHAR when it is empty.
+    private final int[] shownChars = new int[CODE_LENGTH];
+    // First position the pending edit may touch, as reported by onTextChanged.
+    private int firstChangedIndex = 0;
     private OnInputListener onInputListener;
 
     public MyVerificationCodeInputView(Context context, AttributeSet attrs) {
@@ -49,6 +65,7 @@
             params.setMargins(margin, 0, margin, 0);
             boxes.addView(codeView, params);
             codeViews[i] = codeView;
+            shownChars[i] = NO_CHAR;
         }
         // Added before the EditText, so the field is drawn above the boxes in the RelativeLayout
         // and receives the touches.
@@ -69,13 +86,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Boxes in front of start keep their characters, so the mirroring can begin there.
+                firstChangedIndex = start;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    codeViews[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                showCode(s, firstChangedIndex);
+                // Falls back to a full walk should a change ever arrive without onTextChanged.
+                firstChangedIndex = 0;
                 if (onInputListener != null) {
                     onInputListener.onInput();
                     // Fires on every edit that leaves four characters, and only when a listener is
@@ -93,6 +112,29 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * Brings the boxes from {@code from} onward in line with the field. A box is only written when
+     * its character differs from the one it shows, so typing or deleting at the end touches one box.
+     */
+    private void showCode(CharSequence s, int from) {
+        int length = s.length();
+        for (int i = Math.max(from, 0); i < CODE_LENGTH; i++) {
+            int c = i < length ? s.charAt(i) : NO_CHAR;
+            if (shownChars[i] == c) {
+                continue;
+            }
+            shownChars[i] = c;
+            codeViews[i].setText(c == NO_CHAR ? "" : textOf((char) c));
+        }
+    }
+
+    private static String textOf(char c) {
+        if (c >= '0' && c <= '9') {
+            return DIGIT_TEXTS[c - '0'];
+        }
+        return String.valueOf(c);
+    }
+
     public interface OnInputListener {
         void onInput();
 
